Creating favourites in a batch is all or nothing when one of them is unusable. If a single place is neither valid nor has a `geoId`, `createFavouritePlaces` returns an error and none of the others are created. Usable favourites should still be created, and the returned list should name the unusable ones first, followed by those the server failed. When two favourites share a place, such as home and work, the list should name the one that failed, and no favourite twice. A batch with only unusable places should still give an error without a request.

`createFavouritePlaces` maps each input to a request object, and inside that `map` it checks whether the place is neither valid nor has a `geoId`. When the check hits, a non-local `return` leaves the whole function with `Outcome.Error(errorMessage = null)`. One bad place therefore stops every good one, and because the message is null, the caller is not told which place was at fault.

That is an odd result for this method, because its success type already is a list of favourites that did not make it. When the server fails B out of A, B and C, the caller gets `Success([B])`, and A and C are cached. A place rejected before the request is the same kind of partial failure, so I want it to travel through the same list. No signature has to change for that, and callers that already handle a non-empty list probably need nothing new.

The way I do it is to split the inputs with `partition` before building any request. The first half, `creatable`, is mapped to `CreateFavoritePlaceInput_v3` as before. The second half, `rejected`, is put in front of the server failures in the final `Outcome.Success`. With no non-local `return` left in the lambda, the control flow is also easier to follow. The alternative of a `mapNotNull` that skips bad inputs would shorten the request just as well, but it would lose the skipped places, which are exactly what the caller needs back.

The rule for a usable place now matters in two methods. `createAndCacheFavoritePlace` spells out the same condition for a single place, and the two should not drift apart. I move the condition into a private extension, `canBeCreated`, which is true when `isPlaceValid` is true or `geoId` is not null. The single-place check becomes its negation, which is logically the same test, so that method rejects the same places as before and with the same error.

A batch in which every place is unusable needs a decision. Returning `Success` with all inputs would be defensible, but today such a batch yields the null-message error, and nothing would have been created anyway. I keep the error for that case, so a caller that passes one unusable place sees no difference. The condition also requires `rejected` to be non-empty. Without that, an empty input list would start to return an error, whereas today it passes the check and goes on to the request.

Once the list is meant to say precisely what is missing, the way failed entries are matched back becomes a weakness too. The present code takes `favourites.firstOrNull` with the same `place.id` for each failed entry. Home and work can well point at the same address, and then the first input is always the one reported, whichever of them actually failed.

Take two inputs in this order, HOME and WORK, both with `place.id` "ADDR:1" and both usable. If the server creates HOME and fails WORK, the present lines look up "ADDR:1", find HOME first and return `Success([HOME])`, which names the favourite that was created. If the server fails both, they return `Success([HOME, HOME])`. Under the new lines the first case gives `Success([WORK])` and the second gives `Success([HOME, WORK])`.

To get there, `findFailedInputs` keeps a mutable copy of the sent inputs. It first removes one input for each created favourite, matching on `place.id` and `type`, and then hands out one remaining input for each failed place id. A simpler filter that drops every input resembling a created favourite would be wrong for two `OTHER` favourites at the same place. If one is created and the other fails, such a filter would drop both and hide the failure, whereas removing one input per created favourite leaves one to report.

There is a limit to this. The matching on the failed side uses only `placeId`, so two inputs with the same place and the same type cannot be told apart. In that case the number of reported failures is right, but the reported favourite may be the twin of the one that failed. I could compare descriptions as well, but the server might normalise that text, and a mismatch would then leave a created input in the list of candidates. I prefer to state the limit in the KDoc. The type comparison also relies on the server's type mapping back to the same `FavouritePlaceType`, which is probably so but still has to be checked.

A mixed example shows the main change. Suppose the caller passes A, B, C and D, where D is not valid and has a null `geoId`, and the server would create A and C but fail B. Today D triggers the early return, so the result is `Error` with a null message, and A and C are never sent. With the split, the request holds A, B and C, the existing `insertAll` stores A and C, and the result is `Success([D, B])`. When nothing is rejected, the list holds only server failures in the server's order, as it does now.

The rest can stay as it is. A null failed entry, or one whose id matches no remaining input, is still dropped, and an `ErrorResult` still goes through `toErrorResult`. In that branch the rejected places are not mentioned, which is acceptable because the whole call has failed. The dependency module and the tests build `FavouritesRepository` from three arguments, and the constructor keeps that shape. The KDoc of `createFavouritePlaces` has to change, since its description of the result no longer covers places that are never sent.

Tests should pin the mixed batch first: the request contains only the usable places, the created ones reach the DAO, and the result lists the unusable place before the server failure. A batch with only an unusable place should still return the error and make no call. The shared-place cases deserve one test where only WORK fails and one where both fail. A last test with two `OTHER` favourites at one place, one created and one failed, should check that exactly one failure is reported.

@@ -64,7 +64,7 @@
         place: FavouritePlace,
         lineFavoriteInput: List<LineFavoriteInput>? = null
     ): Outcome<Unit> {
-        if (!place.isPlaceValid && place.place.geoId == null) {
+        if (!place.canBeCreated()) {
             return Outcome.Error(errorMessage = null)
         }
 
@@ -158,19 +158,22 @@
     }
 
     /**
-     * Batch create. Every input is checked before any request is sent, and on success the method
-     * returns the inputs the server could not create. For example, if you send A, B and C and the
-     * server creates A and C but fails B, then A and C are cached and the result is
-     * `Success([B])`.
+     * Batch create. Every input is checked before any request is sent. Unusable inputs are left
+     * out of the request, and the others are still sent. On success the method returns the inputs
+     * that were left out, followed by the ones the server could not create. For example, if you
+     * pass A, B, C and D, where D is neither valid nor has a `geoId`, and the server creates A and
+     * C but fails B, then A and C are cached and the result is `Success([D, B])`.
+     *
+     * If every input is unusable, nothing is sent and the result is an error with no message.
      */
     override suspend fun createFavouritePlaces(favourites: List<FavouritePlace>): Outcome<List<FavouritePlace>> {
-        val newFavouritePlaceInput = favourites.map { favouritePlace ->
-            val lacksGeoPlaceId = !favouritePlace.isPlaceValid && favouritePlace.place.geoId == null
-            // This `return` leaves the whole function from inside the inline `map`. One invalid
-            // place therefore aborts the batch with no network call.
-            if (lacksGeoPlaceId) {
-                return Outcome.Error(errorMessage = null)
-            }
+        val (creatable, rejected) = favourites.partition { it.canBeCreated() }
+        // An empty batch has no rejected inputs either, so it does not count as a failure here.
+        if (creatable.isEmpty() && rejected.isNotEmpty()) {
+            return Outcome.Error(errorMessage = null)
+        }
+
+        val newFavouritePlaceInput = creatable.map { favouritePlace ->
             val description = when (favouritePlace.type) {
                 FavouritePlaceType.OTHER -> Optional.presentIfNotNull(favouritePlace.description)
                 else -> Optional.Absent
@@ -198,16 +201,45 @@
 
                 favouritePlaceV2Dao.insertAll(createdFavourites.map { FavouritePlaceEntityV2(it) })
 
-                // Failed entries are matched back to inputs by `place.id`. A null entry, or one
-                // with no matching input, is dropped. If two inputs share a `place.id`, only the
-                // first one is reported.
-                val failedAdditions = response.data.createFavoritePlaces
-                    .failed.mapNotNull { failedAddition ->
-                        favourites.firstOrNull { it.place.id == failedAddition?.placeId }
-                    }
-                Outcome.Success(failedAdditions)
+                // A null failed entry carries no place id, so it is dropped.
+                val failedAdditions = findFailedInputs(
+                    sent = creatable,
+                    created = createdFavourites,
+                    failedPlaceIds = response.data.createFavoritePlaces
+                        .failed.mapNotNull { it?.placeId }
+                )
+                Outcome.Success(rejected + failedAdditions)
             }
             is ApiResponse.ErrorResult -> response.toErrorResult<List<FavouritePlace>>()
+        }
+    }
+
+    /**
+     * Matches the failed place ids of a batch create back to the inputs that were sent. Inputs may
+     * share a `place.id`, for example when home and work are the same address, so each created
+     * favourite first takes out one input with the same place and type. Each failed id then takes
+     * one of the remaining inputs, so no input is reported twice. An id with no remaining input is
+     * dropped. Inputs with the same place and the same type cannot be told apart; for those only
+     * the number of reported failures is exact.
+     */
+    private fun findFailedInputs(
+        sent: List<FavouritePlace>,
+        created: List<FavouritePlace>,
+        failedPlaceIds: List<String>
+    ): List<FavouritePlace> {
+        val remaining = sent.toMutableList()
+        created.forEach { favourite ->
+            val index = remaining.indexOfFirst {
+                it.place.id == favourite.place.id && it.type == favourite.type
+            }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+        }
+
+        return failedPlaceIds.mapNotNull { placeId ->
+            val index = remaining.indexOfFirst { it.place.id == placeId }
+            if (index >= 0) remaining.removeAt(index) else null
         }
     }
 
@@ -437,6 +469,10 @@
     }
 }
 
+// The server needs either a valid place or a `geoId` to create a favourite
+private fun FavouritePlace.canBeCreated(): Boolean =
+    isPlaceValid || place.geoId != null
+
 // Maps stored entities to domain favourites
 private inline fun Flow<List<FavouritePlaceEntityV2>>.favouritePlacesMapper(): Flow<List<FavouritePlace>> =
     map { entities -> entities.map { FavouritePlace.fromEntity(it) } }
